The trie cursor can only move one element at a time. To reach a far position, a caller either calls next or previous many times or builds a new cursor, which allocates a fresh path array. A way to jump an existing cursor straight to any index from 0 to size, end position included, would make repeated seeks cheap. Out-of-range indices should be rejected clearly.

Today the only place that puts the cursor at an arbitrary index is the constructor. It allocates the `path` array, stores the root in level 0, sets `atEnd` when `index == size`, and calls `fillPath` from level 1. For the end position it fills the path for `index - 1`. After that, `next` and `previous` change `index` by one and use `alignPath` to refill only the levels whose 5-bit segment wrapped. That works for sequential walking. A jump of k positions, however, costs k calls plus k element reads that nobody wants, and the only other option is a new cursor with a new array of `depth` slots.

I want a public `moveTo(int index)` on the cursor. The constructor already holds the right logic, so I will move the index assignment, the `atEnd` decision and the `fillPath` call into one private `position` method. Both the constructor and `moveTo` call it, so the two ways of positioning cannot drift apart. The comment that explains why the end position fills the path for the last element goes with that logic into `position`. The constructor keeps its behaviour exactly. It calls `position` without any range check, because it has never validated its arguments and I do not want to change what existing callers get. `moveTo` checks that the index lies between 0 and `size` inclusive and throws `IndexOutOfBoundsException` otherwise. That is the standard-library signal for a bad list position. `Logger.noSuchElement()` is reserved for stepping past either end.

The code suggests an alternative. I could compare the old and new index segment by segment, much as `alignPath` checks the new index's segments against an edge value, and refill only below the highest segment that differs. That would save at most `depth - 1` array reads, and it would need special handling for the end position, whose path belongs to `index - 1`. A full refill from level 1 is simpler and clearly correct, so I choose it.

Here are two examples with depth 3 and size 100, starting at index 0. With `moveTo(70)`, the segments of 70 at shifts 10, 5 and 0 are 0, 2 and 6. So `path[1]` becomes `root[0]` and `path[2]` becomes `path[1][2]`, and `next` then returns slot 6 of that leaf. Reaching the same state today takes 70 calls to `next`. With `moveTo(100)`, `atEnd` becomes true and the path is filled for 99, whose segments are 0, 3 and 3. `previous` decrements to 99, sees `atEnd`, and returns `path[2][3]` without refilling, just as it does for a cursor constructed at the end. With `moveTo(101)` or `moveTo(-1)`, the method throws and the cursor is left untouched.

Tests should cover several cases. A jump into the middle followed by `next` and `previous` should return the same elements as walking there one step at a time. A jump across a leaf boundary in both directions should behave the same way. A jump to `size` followed by `previous` should return the last element. Both out-of-range indices should throw. The base class probably keeps no last-returned state that a jump would need to reset, but that still has to be checked.

@@ -19,12 +19,17 @@
         this.depth = depth;
         Object[] levels = new Object[depth];
         this.path = levels;
-        boolean last = index == size;
-        this.atEnd = last;
         levels[0] = root;
-        // At the end position there is no element at index, so the path is filled for the last
-        // element, which previous then returns without refilling.
-        fillPath(index - (last ? 1 : 0), 1);
+        position(index);
+    }
+
+    // Moves the cursor to index in one step, refilling the path from the root instead of
+    // stepping through every element in between. index may equal size to move to the end.
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        position(index);
     }
 
     public final Object currentElement() {
@@ -59,6 +64,15 @@
         }
     }
 
+    private void position(int index) {
+        this.index = index;
+        boolean last = index == this.size;
+        this.atEnd = last;
+        // At the end position there is no element at index, so the path is filled for the last
+        // element, which previous then returns without refilling.
+        fillPath(index - (last ? 1 : 0), 1);
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
